The code that clears the drag state is written out twice, once when a gesture starts and once when the view is detached. Each copy sets the same three fields by hand, so a change to the drag state has to be made twice and the copies can drift apart. Both paths should share a single reset, with no change in behaviour.

Two places in the class clear the drag bookkeeping. The `ACTION_DOWN` branch of `trackTouch` sets `dragging` to false, `dragView` to null and `touchTracking` to true. `onDetachedFromWindow` sets the same three fields in the same order, except that `touchTracking` becomes false, and then calls the superclass. The two blocks are really one operation, "forget any drag in progress", written twice. They differ only in whether touches should still be tracked afterwards. If the drag state ever gains another field, for example a remembered pointer or a start position, both copies must be updated, and missing one would leave stale state behind after a detach or a new gesture.

I want to pull this into one private helper that takes the new `touchTracking` value as a parameter. I considered a helper with no arguments that always sets `touchTracking` to false, with `ACTION_DOWN` then setting it back to true. That would keep a stray assignment next to the `ACTION_DOWN` call and split the reset across two places again. Passing the flag keeps each call site to one line that states its intent. I make the helper private because it is only bookkeeping for this class. The fields themselves stay public and keep their names, so subclasses and other code that read them are unaffected.

Behaviour must not change. The helper assigns the fields in the same order as before. The detach path still resets before it calls `super.onDetachedFromWindow()`. The `ACTION_DOWN` case still falls through to `break` afterwards. Suppose a gesture begins while `dragging` is true and `dragView` holds an item. Today that gives false, null and true, and it still does after the change. A detach from the same state gives false, null and false in both versions. The comment in `onTouch` about `onInterceptTouchEvent` clearing `dragView` stays accurate, because the down event still clears it through the helper.

A test should drive a view into a dragging state, for instance through `onTouch` followed by `startDrag`. It should then check that an `ACTION_DOWN` passed through `trackTouch` leaves `dragging` false, `dragView` null and `touchTracking` true, and that a detach leaves `touchTracking` false.

@@ -89,9 +89,7 @@
         final int actionMasked = action & MotionEvent.ACTION_MASK;//事件
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                dragView = null;
-                touchTracking = true;
+                resetDragState(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Tests for a drag only while the pager is not scrolling, no drag has started, and
@@ -114,11 +112,18 @@
         }
     }
 
+    /**
+     * Clears any drag in progress and the touched item, and sets whether touches are tracked.
+     */
+    private void resetDragState(boolean tracking) {
+        dragging = false;
+        dragView = null;
+        touchTracking = tracking;
+    }
+
     @Override
     public void onDetachedFromWindow() {
-        dragging = false;
-        dragView = null;
-        touchTracking = false;
+        resetDragState(false);
         super.onDetachedFromWindow();
     }
 
